A new start of the PASE keeper is affected by what is left over from the previous one. If a device is handed over while an earlier run is still going, or while an earlier read has yet to answer, the new device can get its reads too early, get only one, or get none before the keeper stops. The commissioning connection may then drop. Each start should give its device the full initial delay and up to two reads at the normal interval, unaffected by earlier runs. Starting again while running should begin afresh from the latest call.

The keeper has one handler, one device pointer and one message counter, and every start shares them. startKeeper stores the new pointer and queues a message after READ_DELAY, but it neither removes a message that is already waiting nor puts count back to zero. The header comment promises that one start performs at most two reads, with the third message stopping the keeper. That only works out as intended when each start follows a complete stop and no read is still outstanding.

The counter is the most visible part of the problem. handleMessage increments count before it looks at anything else, and every message counts, whichever start queued it. With two starts overlapping, two chains of messages feed the same counter. The newer device pays for reads made for the older one, and because the pointer has already been overwritten, the older chain's messages read the newer device ahead of its own delay.

Take a device pointer of 100 whose two reads are done, so count is 2 and the third message is waiting. Now startKeeper is called with 200. Under the present lines the pointer becomes 200, count stays 2, and a second message is queued. If the waiting message comes first, it raises count to 3 and calls stopKeeper, which by the header comment clears the pointer and removes queued messages. Device 200 gets no read at all, although it was only just handed over.

With the new lines the same call moves the session from, say, 1 to 2, sets count to 0 and replaces the waiting message with a fresh one. After READ_DELAY that message raises count to 1 and reads 200. Once the read answers, the next message follows after READ_INTERVAL, raises count to 2 and reads 200 again. The message after that raises count to 3 and stops the keeper. That is the sequence a first start already gets today.

The second part of the problem is a read that outlives its run. Both callbacks only check that handler is not null, then queue another message. Suppose a read for 100 is pending, the keeper is stopped, and it is started again for 200. The handler field is set again, so the late answer for 100 passes the check and queues a message into the run for 200. From then on there are two chains again, and the counter runs out early for a device that has nothing to do with that answer.

Resetting count and clearing the queue in startKeeper would fix the first case but not this one, because the callback arrives after the reset. The null check cannot help either, since it asks whether some handler exists and not whether the run is the same. Comparing device pointers would be tempting, but the same pointer can be started twice, and then a stale answer would look current. A number that goes up with every start has no such ambiguity, so I add a session field for that.

The number has to travel with the work. A message carries it in arg1, which Message already offers, so no extra object is needed. handleMessage takes it from there into a final local, and both callbacks capture that local. When the answer arrives, scheduleRead compares it with the current session and does nothing if they differ. The null check on handler moves into the same method, because a stop without a new start leaves the session unchanged and the handler gone.

There is a threading aspect too. startKeeper and stopKeeper are synchronized, while handleMessage and the callbacks touch the same fields without the lock. I cannot assume that the read answers on the main thread, and the current check followed by a send reads handler twice, so a stop in between would cause a null dereference. Putting the queueing in a synchronized method closes that gap, and it also makes the session comparison and the send one step.

For the same reason I move the counting out of handleMessage into takeReadTurn, which is synchronized and returns the pointer to read, or zero when there is nothing to do. It ignores a message from an older session before touching count, so a leftover cannot use up a turn. The read itself starts outside the lock with the returned pointer. Holding the lock across the call into the cluster code would be riskier, as I do not know how long it takes. A stop can still land just before the read begins, which is also possible today.

stopKeeper is called from takeReadTurn while the lock is held. That is safe because Java monitors are reentrant and both methods use the same enum instance. The explicit reset of count before that call goes away, since stopKeeper clears the counter according to the header comment and startKeeper now does so as well. The limit and do-nothing log texts in the handler stay as they are and move along with the decisions they describe, so the third message still logs the limit and not the do-nothing text.

One consequence deserves attention: calling startKeeper again while it is running now postpones the first read to READ_DELAY after the latest call. A caller that restarted more often than that would never reach a read. I consider this right for a start that hands over a device, but the places that call it should still be checked for such a pattern. Queueing always removes a waiting message first, so at most one is pending at any time. A single start with prompt answers keeps its delay, interval and limit.

Tests should drive the main looper with a controlled clock and hold the read callback by hand. I would pin down three cases: a second start after two completed reads still yields two reads of the new pointer; a callback from the earlier run, delivered after a stop and a new start, queues nothing, for success and error alike; and a second start before the first message leads to a single first read, timed from the second call. A plain single start ending after two reads guards the normal path.

@@ -5,6 +5,9 @@
  * message counter lets the first two messages read, and the third calls stopKeeper, so one start
  * performs at most two reads. stopKeeper clears the pointer and counter, and when started it
  * removes queued messages and drops the handler, which startKeeper builds again through init.
+ * Every start is a run of its own with a session number, which its messages and read callbacks
+ * carry. Starting again replaces the queued message and begins the count anew, and whatever is
+ * left over from an earlier run is ignored.
  */
 package com.calverex.sdk.matter.presenter;
 
@@ -46,6 +49,12 @@
 
   private int count = 0;
 
+  /**
+   * Number of the current run, raised by every start. Messages and read callbacks carry the number
+   * of the run they belong to, so those of an earlier run can be recognized.
+   */
+  private int session = 0;
+
   private volatile boolean isStart = false;
 
   //</editor-fold>
@@ -61,41 +70,68 @@
       handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-          // With count at 0, messages one and two raise it to 1 and 2 and read; message three
-          // raises it to 3 and stops the keeper.
-          count++;
-          if (count > 2) {
-            count = 0;
-            L.d(TAG, "Running times is more than 2, stop the handler");
-            stopKeeper();
+          if (msg.what != WHAT) {
             return;
           }
 
-          // After stopKeeper the pointer is 0, so a message that was already being handled reads
-          // nothing.
-          if (msg.what == WHAT && 0 != deviceBeingCommissionedPointer) {
+          // The read callbacks below keep the number of the run that this message belongs to.
+          final int messageSession = msg.arg1;
+          final long devicePointer = takeReadTurn(messageSession);
+          if (0 != devicePointer) {
             L.d(TAG, "Read vid and pid, keep the PASE connection.");
             MatterClustersOperate.readVidAndPid(MatterManager.getInstance().getCommissioningController(),
-                    deviceBeingCommissionedPointer,
+                    devicePointer,
                     new IThingResultCallback<Integer>() {
                       @Override
                       public void onSuccess(Integer result) {
-                        // Checks for null because stopKeeper may have dropped the handler while
-                        // the read was pending.
-                        if (null != handler) handler.sendEmptyMessageDelayed(WHAT, READ_INTERVAL);
+                        // The run may have ended while the read was pending; scheduleRead checks it.
+                        scheduleRead(messageSession, READ_INTERVAL);
                       }
 
                       @Override
                       public void onError(String code, String error) {
-                        if (null != handler) handler.sendEmptyMessageDelayed(WHAT, READ_INTERVAL);
+                        scheduleRead(messageSession, READ_INTERVAL);
                       }
                     });
-          } else {
-            L.d(TAG, "the handler was stop, do nothing.");
           }
         }
       };
     }
+  }
+
+  /**
+   * Counts one message of the given run and returns the pointer of the device to read, or zero
+   * when there is nothing to read.
+   */
+  private synchronized long takeReadTurn(int messageSession) {
+    // After stopKeeper the pointer is 0, and after another start the session differs. Such a
+    // message must not use up a read of the current run.
+    if (messageSession != session || 0 == deviceBeingCommissionedPointer) {
+      L.d(TAG, "the handler was stop, do nothing.");
+      return 0;
+    }
+
+    // With count at 0, messages one and two raise it to 1 and 2 and read; message three
+    // raises it to 3 and stops the keeper.
+    count++;
+    if (count > 2) {
+      L.d(TAG, "Running times is more than 2, stop the handler");
+      stopKeeper();
+      return 0;
+    }
+    return deviceBeingCommissionedPointer;
+  }
+
+  /**
+   * Queues the next message of the given run, unless that run is already over. At most one
+   * message is waiting at any time.
+   */
+  private synchronized void scheduleRead(int readSession, long delay) {
+    if (null == handler || readSession != session) {
+      return;
+    }
+    handler.removeMessages(WHAT);
+    handler.sendMessageDelayed(handler.obtainMessage(WHAT, readSession, 0), delay);
   }
 
   public synchronized void startKeeper(long currentCommissionedDevicePointer) {
@@ -103,7 +139,10 @@
     init();
     L.d(TAG, "startKeeper() called.");
     this.deviceBeingCommissionedPointer = currentCommissionedDevicePointer;
-    if (null != handler) handler.sendEmptyMessageDelayed(WHAT, READ_DELAY);
+    // A new run gets its full number of reads, even if the previous one was not stopped.
+    session++;
+    count = 0;
+    scheduleRead(session, READ_DELAY);
   }
 
   public synchronized void stopKeeper() {
